The thanks screen wires each of its three actions (the follow link, the negative button and the positive button) through its own anonymous click listener. Each listener is written out in full inside the view setup, so most of that method is listener boilerplate and the follow-link intent code sits inline there.

Please simplify this so the screen's actions are wired in one place and the view setup reads as setup. Behaviour must not change: the same action for each view, the same follow-link URL handling, and the same report reset on the negative button and on back.

Right now initResources looks up six views, tracks the screen view, and then spends most of its length on three anonymous View.OnClickListener instances. The negative and positive ones are each five lines of ceremony around a one-line body. The follow-link listener is the only one with real content: it builds an ACTION_VIEW intent from the translated registrationStep3FacebookButtonLink and starts it. The negative listener calls jumpToFrontPage, and the positive listener calls getMainFragmentActivity().onRegisterIncidentStep4(). The repetition comes from the anonymous-class form, not from the actions, and it pushes the font and nav-bar padding calls far from the view lookups they belong with.

I want one listener for the fragment, held in a private final field. It tells the three views apart by identity: v == fbFollowTv, v == negativeBtn, v == positiveBtn. initResources then makes three plain setOnClickListener calls with that shared instance. The intent code moves into a private openFollowLink method next to jumpToFrontPage, so both navigation actions sit together as named methods. The existing comment about the URL coming from translation data and ACTION_VIEW letting the system choose the app moves with it into the method's javadoc, so it stays accurate.

The code suggests two other routes. One is to make the fragment itself implement View.OnClickListener and pass this. That changes the public type of a class that other code refers to (MainFragmentActivity creates it, and the tests check instanceof against it). It also exposes onClick as a public method of the fragment for no reason. A private field keeps the class's surface exactly as it is.

The other route is to switch on v.getId() with the R.id constants. Whether those ids are compile-time constants depends on the build setup. Comparing against the view fields, which initResources has just assigned, needs no such assumption. It also cannot drift from the layout, because the listener is attached to exactly those objects.

Timing needs a check. The field initializer runs at construction, before initResources has assigned fbFollowTv, negativeBtn or positiveBtn. That is fine, because the anonymous class reads those outer fields only when a click happens, and by then initResources has run. The listener holds an implicit reference to the fragment, exactly as the three existing anonymous listeners do, so lifetimes do not change. If a click ever arrives from a view other than the three, the if/else chain falls through and nothing happens. Today no other view has these listeners, so that case is unreachable.

Concrete cases, before and after. A tap on the negative button today runs its own anonymous onClick, which calls jumpToFrontPage. That clears the report, puts FROM_FINISHED_REPORT true in a Bundle, and pops back to FrontpageFragment's transaction. With the shared listener, v == negativeBtn is true and the same jumpToFrontPage runs, with the same bundle and the same false flag. A tap on the follow text today builds the intent inline. Afterwards openFollowLink builds the same Intent.ACTION_VIEW with Uri.parse of the same translation field and calls startActivity, so the opened URL is identical.

Nothing else has to follow. onBackClicked still calls jumpToFrontPage, and its comment about the button and back sharing that method is still true. So is the file header's statement that both paths go through jumpToFrontPage. setFragment and the font and padding calls are untouched, and so is their order relative to the listener setup. No names that other files use are affected: the class name, getLayoutResource, onBackClicked and setFragment stay as they are.

For tests, RegisterFlowTest and RegisterRulesTest already reach this screen and assert that the top fragment is a RegisterStep3Fragment. Each tap should then be pinned down from there. Clicking the positive button should put step 4 on top. Clicking the negative button should land on the front page with the report cleared. Clicking the follow text should fire an ACTION_VIEW intent whose data is the translated link. Those three checks are what would catch a wrong branch in the shared listener, such as a copy-paste that compares against the wrong view.

@@ -39,6 +39,26 @@
     private Button negativeBtn;
     private Button positiveBtn;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v == fbFollowTv)
+            {
+                openFollowLink();
+            }
+            else if (v == negativeBtn)
+            {
+                jumpToFrontPage();
+            }
+            else if (v == positiveBtn)
+            {
+                getMainFragmentActivity().onRegisterIncidentStep4();
+            }
+        }
+    };
+
     @Override
     public void initResources(View v)
     {
@@ -51,35 +71,10 @@
 
         NGoogleAnalytics.trackView(getMainFragmentActivity(), "Registrér Færdig");
 
-        fbFollowTv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The URL comes from translation data rather than the layout, and ACTION_VIEW lets
-                // the system choose the app that opens it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(App.getInstance().getData().getTranslation().registrationStep3FacebookButtonLink));
-                startActivity(browserIntent);
-            }
-        });
-
-        negativeBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                jumpToFrontPage();
-            }
-        });
-
-        positiveBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                getMainFragmentActivity().onRegisterIncidentStep4();
-            }
-        });
+        // One listener serves all three actions; it tells them apart by the view that was clicked.
+        fbFollowTv.setOnClickListener(clickListener);
+        negativeBtn.setOnClickListener(clickListener);
+        positiveBtn.setOnClickListener(clickListener);
 
         NFontContainer.getInstance().setFont('r', bodyTv, footerTv);
         NFontContainer.getInstance().setFont('b', negativeBtn, positiveBtn, headerTv);
@@ -87,6 +82,16 @@
         // Both buttons get the padding so they sit above the system navigation bar.
         getMainFragmentActivity().addNavBarPadding(negativeBtn);
         getMainFragmentActivity().addNavBarPadding(positiveBtn);
+    }
+
+    /**
+     * Opens the follow link. The URL comes from translation data rather than the layout, and
+     * ACTION_VIEW lets the system choose the app that opens it.
+     */
+    private void openFollowLink()
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(App.getInstance().getData().getTranslation().registrationStep3FacebookButtonLink));
+        startActivity(browserIntent);
     }
 
     /**
